Every row on the radar screen shows its time followed by the full date, even for events that happened today. On the today list this repeats the same date on every row. Rows for today's events should show only the time. Older events should keep the time and the highlighted date.

`EventAdapter.getView` always builds the timestamp the same way. It formats the creation time with `timeFormat`, adds a comma, then adds `dateFormat` wrapped in the highlight font tags, and passes the result through `Html.fromHtml`. Nothing in the adapter knows which events belong to today. For example, an event created one hour after local midnight today shows "01:00, " followed by today's date in lime green. On the today page every row carries that same date, so it only adds noise.

The fragment already keeps the value I need. `todayStart` holds local midnight in epoch seconds, which is the same unit as `getCreationTime()`. It is recomputed on every reset load and guarded by `timeLock`. `EventAdapter` is an inner class of the fragment, so it can read that field under the same lock. This is better than computing a second midnight inside the adapter, because rows then follow the same day boundary the fragment uses. The today list is probably filtered against that boundary in `HistoryLoadedRunnable` too, which already synchronizes on `timeLock`. I copy the value into a local under the lock and do the comparison outside it.

There are two edge cases. `todayStart` is -1 until the first reset load, and every creation time is at least -1, so without a guard every event would count as today. The check therefore requires `dayStart >= 0`. I use only a lower bound, `creationTime >= dayStart`, and no fixed 24-hour upper bound. A fixed bound would misjudge days of 23 or 25 hours around daylight saving changes, and events from the future are not expected. Today's rows get plain `setText` with the time string, because they contain no markup. Older rows keep the exact current formatting. The class comment says every row shows a time followed by a highlighted date, so I correct it, and I move the comment about the comma-separated format into the older-event branch.

With the new rule, the event one hour after midnight shows just "01:00". An event from yesterday at 23:30 still shows "23:30, " plus yesterday's date highlighted. A test should cover both cases and also the state with `todayStart` at -1, where the full date must still appear.

@@ -344,8 +344,8 @@
 
     /**
      * Renders one NotificationsHistory.Event per row: a remote icon, the text with matching words
-     * highlighted, and a time followed by a highlighted date. Rows are recycled through a
-     * ViewHolder stored as the view's tag.
+     * highlighted, and a time, followed by a highlighted date unless the event is from today. Rows
+     * are recycled through a ViewHolder stored as the view's tag.
      */
     final class EventAdapter extends ArrayAdapter<NotificationsHistory.Event> {
 
@@ -446,11 +446,22 @@
             try {
                 // Creation times are in seconds; multiplying by 1000L forces long arithmetic for
                 // the millisecond value.
-                Date eventTime = new Date(event.getCreationTime()*1000L);
-                // The time is shown plain and the date in the highlight color, separated by a
-                // comma.
-                String timeStr = timeFormat.format(eventTime) +", "+ highlightOpenTag+dateFormat.format(eventTime)+closeFontTag;
-                holder.timestampView.setText(Html.fromHtml(timeStr));
+                long creationTime = event.getCreationTime();
+                Date eventTime = new Date(creationTime*1000L);
+                long dayStart;
+                synchronized (timeLock) {
+                    dayStart = todayStart;
+                }
+                if (dayStart >= 0 && creationTime >= dayStart) {
+                    // Events from today show only their time; the date would repeat today's date
+                    // on every such row.
+                    holder.timestampView.setText(timeFormat.format(eventTime));
+                } else {
+                    // Older events show the time plain and the date in the highlight color,
+                    // separated by a comma.
+                    String timeStr = timeFormat.format(eventTime) +", "+ highlightOpenTag+dateFormat.format(eventTime)+closeFontTag;
+                    holder.timestampView.setText(Html.fromHtml(timeStr));
+                }
             } catch (Exception e) {
                 XLog.logException(e);
                 holder.timestampView.setText("");
